Wheel and page scrolling only work until the pointer first moves over a rendered element. After the first unconsumed Move, PointerGestureHandler enters its second loop, which accepts Scroll events but never routes them, so neither the page scroller nor onScrollDelta hears from the wheel again while that pointer-input scope lives. Since the pointer nearly always moves before the user scrolls, this breaks ordinary use. Scrolling should behave the same before and after that Move: same targets, same consumption, same page-scroll quantizing, same handling of pending flush signals. Pointer following and highlight handling should stay as they are.

The handler works in two phases. The first loop awaits events in the Main pass, and its Scroll branch holds all the scroll routing: it finds the segment-local position, offers the deltas to pageScroller, quantizes page scrolls through wheelAccumulator and finally falls back to onScrollDelta. The first unconsumed Move calls onKeyChange with null and breaks out of that loop.

The second loop awaits only PointerEventPass.Final, and its Scroll branch is a bare Unit. The comment there says that Scroll falls through to the movement gate, so a wheel event can take part in pointer tracking, but nothing in that branch scrolls. Because the second loop is endless and the scope never returns to the first one, a single Move switches the wheel off until the scope is cancelled. That is the cause of the problem: routing is tied to a phase, although it has nothing to do with which phase is running.

The routing therefore has to be reachable from both loops. It depends only on one pointer change and on collaborators that are already properties of PointerGestureHandler, so a private member function that takes the PointerInputChange is enough. The first loop calls it and continues, as it does now, and the second loop calls the same function. A second copy of the block would be quicker to write, but two copies of this many conditions would soon drift apart.

The harder question is which pass the second loop should use. The smallest change is to replace the Unit with a routing call, since the loop already holds the event there. I reject that because the event is then in its Final pass. The routing consumes a change that the page scroller takes, and consumption is only useful to handlers that have not yet acted in the Main pass. If it happens in Final, an enclosing scrollable has already had its turn, and one wheel notch could move both containers.

So the second loop should read each event twice, first in Main to route scrolling and then in Final for the existing tracking. Compose delivers the passes of one event in order to the same node, and an await for Main followed by an await for Final returns the two passes of that event. Nothing suspends between the two awaits, so the pairing is stable.

There is one trap at the handover. The Move that breaks the first loop has already been read in its Main pass, and today the second loop's first await returns the Final pass of that same Move. If the second loop always began with a Main await, it would skip that Final pass, and tracking would start one event late. I keep a local flag, mainPassRead, which starts as true, so the first iteration goes straight to Final. Every later iteration starts with Main.

I set the flag to false before the Final await rather than at the end of the body, because the body leaves an iteration early with continue, for example after Exit. A reset at the bottom would be skipped on those paths, and the loop could then run several iterations without reading the Main pass.

Take a wheel event at (120, 80) with a scrollDelta of (0, 3), over a segment whose offset is (100, 50). Before any Move, the present code turns this into a deltaX of 0 and a deltaY of -3 at the local position (20, 30). If nobody has consumed the event and dragDeltaAt returns null, it calls scrollByAt with those values and consumes the change when the result is non-null. After one unconsumed Move, the same event reaches the second loop's Unit branch and no routing call happens at all.

With the shared function, the event after the Move gives the same local position (20, 30), the same deltaY of -3 and the same scrollByAt call. If the scroller returns null for both that call and the later one at the raw position, onScrollDelta receives 0 and -3. The first-loop case gives exactly what it gives today, because the function keeps the conditions and their order.

One detail of the routing deserves care. After the segment-local scrollByAt call, the code calls scrollByAt again at the unadjusted position whenever a delta is nonzero, even if the first call returned a result. It looks as if one notch may be applied twice, but whether that is so depends on how PageScroller treats the two positions. I leave it alone, since the aim is that both phases behave alike, and changing the amount scrolled is a separate decision.

The zero-delta path also becomes live in the second phase. There, tryReceive on flushChannel runs only when both deltas are zero, and a pending signal lets the event through once. Today such a signal stays in the channel after the first Move, at least as far as this handler is concerned. Now a later zero-delta Scroll takes it, which is the behaviour the first phase already has. Similarly, wheelAccumulator is the same instance in both phases, so whatever remainder it carries continues across the handover.

The Scroll branch in the Final when stays Unit, so a scroll still reaches the movement gate exactly as it does now. The one difference is that the change may already be consumed by the routing when the Final pass sees it, and the layout is read again after any scrolling. An event with no pointer changes is ignored by the routing in both loops. Cancellation during the new Main await unwinds through the same finally block as the other awaits.

Several comments need to follow the code. The file header describes the second phase as a Final-pass loop only, the comment at the break calls it the Final-pass loop, and the Scroll comment should say that routing has already happened. The note about local coordinates moves with the calculation and keeps its example, because the numbers make the subtraction clear.

A test should send an unconsumed Move and then a Scroll, and check that scrollByAt sees the local position and the negated Y delta, that a taken scroll is consumed by the end of the Main pass, and that onScrollDelta fires when the scroller returns null. It should also check that the first Move is still tracked in its own Final pass. The render tests already run this handler over a list of PointerEvent values. That harness still has to be checked, because it must deliver both the Main and the Final pass of each event; one that hands out a new event for every await would pair different events in the second loop.

@@ -2,7 +2,8 @@
  * Turns raw pointer events into scrolling, drag tracking, style swaps and highlight updates for
  * rendered elements. PointerGestureHandler runs as a pointer-input handler in two phases. A
  * Main-pass loop routes wheel and page scrolling to a PageScroller or to onScrollDelta and watches
- * Move events. After the first unconsumed Move, a Final-pass loop follows the pointer, swaps style
+ * Move events. After the first unconsumed Move, a second loop keeps routing scrolling in the Main
+ * pass and uses the Final pass of each event: there it follows the pointer, swaps style
  * maps while recording undo history, and reports highlights. Callbacks and shared values arrive as
  * Compose State holders, so each event reads their current values, and any exit from the scope
  * runs a fixed cleanup sequence.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import gg.telvavio.ui.UiEvent
@@ -118,7 +120,8 @@
         private val lastKey: MutableState<String>,
     ) : PointerInputEventHandler {
         // Runs until the pointer-input scope is cancelled. The first loop consumes events until an
-        // unconsumed Move arrives, then breaks into an endless second loop. Leaving either loop,
+        // unconsumed Move arrives, then breaks into an endless second loop. Both loops hand Scroll
+        // events to routeScroll, so the wheel works in either phase. Leaving either loop,
         // normally or through cancellation, lands in the finally block.
         override suspend operator fun PointerInputScope.invoke() {
             // Gesture state lives out here so it is reset explicitly when the scope ends.
@@ -141,81 +144,7 @@
                         val change = event.changes.firstOrNull() ?: continue
                         when {
                             event.type == PointerEventType.Scroll -> {
-                                val layout = layoutSource.value()
-                                val position = change.position
-                                // Works out where the scroll lands in segment-local coordinates
-                                // when the pointer is over a segment. For example, position (120,
-                                // 80) with a segment offset of (100, 50) gives (20, 30). Without a
-                                // segment target or an offset, the raw position is used.
-                                val segmentDelta = segmentGate.offsetFor(layout, position.x, position.y)
-                                val segmentPosition =
-                                    if (
-                                        segmentGate.resolve(layout.segments, position.x, position.y)
-                                            !is SegmentGate.Target.None &&
-                                        segmentDelta != null
-                                    ) {
-                                        Offset(position.x - segmentDelta.x, position.y - segmentDelta.y)
-                                    } else {
-                                        position
-                                    }
-
-                                var deltaX = change.scrollDelta.x
-                                // Wheel Y is negated before routing, so a positive scrollDelta.y
-                                // reaches the scroller and onScrollDelta as a negative deltaY.
-                                var deltaY = -change.scrollDelta.y
-                                // Captured before this block may consume the change, so the
-                                // page-scroll test below still sees whether another handler had
-                                // already consumed the event.
-                                val capturing = change.isConsumed
-                                // A scroll goes to the page scroller only when nobody consumed it,
-                                // it has a nonzero delta, and no drag delta is active at that
-                                // spot. The change is consumed only if scrollByAt returned a
-                                // non-null result.
-                                if (
-                                    !capturing &&
-                                    (deltaX != 0f || deltaY != 0f) &&
-                                    pageScroller.dragDeltaAt(
-                                        layout.segments,
-                                        segmentPosition.x,
-                                        segmentPosition.y,
-                                    ) == null
-                                ) {
-                                    val handled = pageScroller.scrollByAt(
-                                        layout.segments,
-                                        segmentPosition.x,
-                                        segmentPosition.y,
-                                        deltaX,
-                                        deltaY,
-                                    ) != null
-                                    if (handled) change.consume()
-                                }
-
-                                // For page-style scroll events not consumed elsewhere, each delta
-                                // is passed through the wheel accumulator, but only on the axes
-                                // the scroller reports as scrollable at this point.
-                                if (change.isScrollPage && !capturing) {
-                                    val axes = pageScroller.axesAt(
-                                        layout.segments,
-                                        segmentPosition.x,
-                                        segmentPosition.y,
-                                    )
-                                    if (axes.y) deltaY = wheelAccumulator.quantize(deltaY)
-                                    if (axes.x) deltaX = wheelAccumulator.quantize(deltaX)
-                                }
-
-                                // Because of short-circuit evaluation, tryReceive runs only when
-                                // both deltas are zero, and then it takes one pending flush
-                                // signal. A zero-delta event can therefore still forward once per
-                                // flush. This call uses the unadjusted position, and the delta
-                                // goes to onScrollDelta only when scrollByAt returns null.
-                                if (
-                                    (deltaX != 0f || deltaY != 0f || flushChannel.tryReceive().isSuccess) &&
-                                    pageScroller.scrollByAt(
-                                        layout.segments, position.x, position.y, deltaX, deltaY,
-                                    ) == null
-                                ) {
-                                    onScrollDelta.value(deltaX, deltaY)
-                                }
+                                routeScroll(change)
                                 // Scroll events never reach the Move handling or the break below.
                                 continue
                             }
@@ -229,7 +158,7 @@
                         }
                         // A consumed Move keeps the first loop waiting. The first unconsumed Move
                         // clears the key through onKeyChange(null) and hands over to the
-                        // Final-pass loop.
+                        // second loop, which still reads the Final pass of this same Move.
                         if (change.isConsumed) continue
                         onKeyChange.value(null)
                         break
@@ -258,12 +187,26 @@
                         )
                     }
 
+                    // The first loop has already read the Main pass of the Move that ended it, so
+                    // the first iteration goes straight to the Final pass of that event.
+                    var mainPassRead = true
                     while (true) {
+                        // Scrolling is routed in the Main pass, as in the first loop, so handlers
+                        // later in that pass can see that the wheel event was consumed.
+                        if (!mainPassRead) {
+                            val mainEvent = awaitPointerEvent(PointerEventPass.Main)
+                            if (mainEvent.type == PointerEventType.Scroll) {
+                                mainEvent.changes.firstOrNull()?.let { routeScroll(it) }
+                            }
+                        }
+                        // Cleared here because the body below often leaves early with continue.
+                        mainPassRead = false
                         // The Final pass runs after other handlers have had Main-pass access to
                         // the same event.
                         val event = awaitPointerEvent(PointerEventPass.Final)
                         when {
-                            // Scroll falls through to the movement gate below, while Exit cancels
+                            // Scroll was already routed in the Main pass above. It still falls
+                            // through to the movement gate below, while Exit cancels
                             // any gesture and waits for the next event.
                             event.type == PointerEventType.Scroll -> Unit
                             event.type == PointerEventType.Exit -> {
@@ -428,6 +371,64 @@
                 )
             }
         }
+
+        /**
+         * Routes one wheel or page scroll to the page scroller, or to onScrollDelta when the
+         * scroller does not take it. Expects a change from the Main pass, because it may consume it.
+         */
+        private fun routeScroll(change: PointerInputChange) {
+            val layout = layoutSource.value()
+            val position = change.position
+            // Works out where the scroll lands in segment-local coordinates when the pointer is
+            // over a segment. For example, position (120, 80) with a segment offset of (100, 50)
+            // gives (20, 30). Without a segment target or an offset, the raw position is used.
+            val segmentDelta = segmentGate.offsetFor(layout, position.x, position.y)
+            val target = segmentGate.resolve(layout.segments, position.x, position.y)
+            val local = if (target !is SegmentGate.Target.None && segmentDelta != null) {
+                Offset(position.x - segmentDelta.x, position.y - segmentDelta.y)
+            } else {
+                position
+            }
+
+            var deltaX = change.scrollDelta.x
+            // Wheel Y is negated before routing, so a positive scrollDelta.y reaches the scroller
+            // and onScrollDelta as a negative deltaY.
+            var deltaY = -change.scrollDelta.y
+            // Captured before this function may consume the change, so the page-scroll test below
+            // still sees whether another handler had already consumed the event.
+            val capturing = change.isConsumed
+            // A scroll goes to the page scroller only when nobody consumed it, it has a nonzero
+            // delta, and no drag delta is active at that spot. The change is consumed only if
+            // scrollByAt returned a non-null result.
+            if (
+                !capturing &&
+                (deltaX != 0f || deltaY != 0f) &&
+                pageScroller.dragDeltaAt(layout.segments, local.x, local.y) == null
+            ) {
+                val handled =
+                    pageScroller.scrollByAt(layout.segments, local.x, local.y, deltaX, deltaY) != null
+                if (handled) change.consume()
+            }
+
+            // For page-style scroll events not consumed elsewhere, each delta is passed through the
+            // wheel accumulator, but only on the axes the scroller reports as scrollable here.
+            if (change.isScrollPage && !capturing) {
+                val axes = pageScroller.axesAt(layout.segments, local.x, local.y)
+                if (axes.y) deltaY = wheelAccumulator.quantize(deltaY)
+                if (axes.x) deltaX = wheelAccumulator.quantize(deltaX)
+            }
+
+            // Because of short-circuit evaluation, tryReceive runs only when both deltas are zero,
+            // and then it takes one pending flush signal. A zero-delta event can therefore still
+            // forward once per flush. This call uses the unadjusted position, and the delta goes to
+            // onScrollDelta only when scrollByAt returns null.
+            if (
+                (deltaX != 0f || deltaY != 0f || flushChannel.tryReceive().isSuccess) &&
+                pageScroller.scrollByAt(layout.segments, position.x, position.y, deltaX, deltaY) == null
+            ) {
+                onScrollDelta.value(deltaX, deltaY)
+            }
+        }
     }
 
     /** Sends a cancel for an active gesture, then clears the active key and refreshes hover. */
